The due line on a pending task card shows only the day: "今天", "明天" or a yyyy-MM-dd date. Many due dates carry a time, though, and the card already treats a task as overdue from the exact due instant. So a task due at 09:00 shows "今天" next to "已逾期" at noon, and nothing explains why. Two tasks due today at different hours also look identical. When a due date has a time of day, the card should show that time after the day text. All-day deadlines stored at midnight should keep exactly the text they show today.

The non-disabled branch of `g` builds the due line from `dueDate2`. It makes two `Calendar` instances, `today` and `dueCal`, and compares YEAR (field 1) and DAY_OF_YEAR (field 6) to set `isToday`. A third calendar, `tomorrow`, is moved forward one day to set `isTomorrow`. The result is `dueText`: "今天", "明天" or a fresh `SimpleDateFormat("yyyy-MM-dd")` rendering. The overdue check works at a finer grain. `isOverdue` is `!isCompleted && dueDate2.before(new Date())`, so it compares instants. The comment above it says outright that a pending task due earlier today is overdue yet still labelled as today.

That mismatch is the gap I want to close. The overdue marker and the red colour `w` react to the time of day, but the label never shows it. A user sees "今天 已逾期" and cannot tell why. Two tasks due today at 09:00 and 18:00 also render the same. The data already holds the time, because `dueDate2` is a full `Date`. It is simply dropped when the text is built.

My plan is to keep the day part exactly as it is and append the time as HH:mm whenever the due date carries one. I treat midnight as "no time". A due date whose HOUR_OF_DAY (field 11) and MINUTE (field 12) are both zero keeps the bare day text. Deadlines picked with a date-only picker are probably stored at the start of the day, and those cards should look exactly as they do now. Seconds and milliseconds are ignored. A due instant of 00:00:30 still counts as a whole-day deadline, and that seems right for a label with minute resolution.

I also move the label-building into a private static helper on the class. The Calendar logic has no dependency on the composer. Inside `g` it sits deep in the node nesting, between the icon's colour group and the text's colour group. A helper that takes only the `Date` can be reasoned about and exercised without a composition. It also keeps `g` from growing another level of conditionals in the middle of the e0/p bookkeeping. The existing comments about field 1, field 6 and the year rollover of `tomorrow.add(6, 1)` move with the code, so they stay true. The call site then becomes a single assignment to `dueText`, and `l_2.e(dueText, "format(...)")` right after it still receives a non-null string.

I considered adding the time only when the task is overdue, since that is where the confusion shows most. But that would make the label's shape depend on the clock. A task due at 18:00 would read "今天" all afternoon and then suddenly "今天 18:00" with "已逾期". Showing the time whenever it exists is steadier and more useful for planning. I also considered another Calendar-based string concatenation with zero padding. The file already formats with `SimpleDateFormat` and `Locale.getDefault()`, so an HH:mm formatter matches the existing style and handles padding. Both formatters are created per call, as the current code already does for the date pattern. That is consistent, if not minimal.

Here are some examples against a clock reading 2024-05-10 14:00 in the default zone. A pending task due 2024-05-10 09:00 shows "今天" today and will show "今天 09:00". `isOverdue` is true in both cases, so the colour is `w` and "已逾期" follows. A task due 2024-05-11 00:00 shows "明天" now and still shows "明天", because the midnight rule keeps the bare day. A task due 2024-06-01 17:45 goes from "2024-06-01" to "2024-06-01 17:45". A completed task due 2024-05-09 08:15 is never overdue and will read "2024-05-09 08:15" in colour `s`.

Edge cases are few. The year rollover is untouched, because the comparisons are the same. Today still wins over tomorrow. HH:mm is 24-hour, which reads unambiguously next to the Chinese day words and the ISO-style date. Disabled cards are unaffected. They go through `TaskComponents.DateLabel` in the other branch, which this change does not touch. Text length grows by six characters when a time exists. The due line is a row of the icon and plain texts with no width limit set here, so it probably has room at typical card widths. That is worth checking on a narrow screen.

Some comments need updating. The header of the class describes the due line only as one that marks overdue tasks, and I extend it to mention the time. The comment above `isOverdue` claims an early-today task is still labelled as today. After the change that task carries its time, so that sentence must say so. The comment about the third "已逾期" text remains accurate.

A test should pin down the helper's outputs. It should use a due instant today at a non-midnight time (expect "今天 HH:mm"), tomorrow at midnight (expect "明天"), and a far date at midnight (expect yyyy-MM-dd alone). It should also check a far date with 17:45 and a due instant of 00:00:30 (expect no time). Running near a day boundary would make "today" flaky, so the expected day text should be derived from the same `Calendar.getInstance()` the test reads.

No names that callers rely on change. The constructor, the four public fields and the `g` signature stay the same. The only visible difference is the extra time suffix on the due line of non-disabled cards whose due date is not at midnight.

@@ -4,7 +4,8 @@
  * bar 4 wide coloured by TaskComponents.priorityColor for the task's priority. Next comes a column
  * padded by 12 that holds the title row, an optional description, a spacer and a date row.
  * Disabled tasks get a static icon and a row of created, completed and due labels. Other tasks get
- * a checkbox, when a callback exists, and a due-date line that marks overdue tasks.
+ * a checkbox, when a callback exists, and a due-date line that marks overdue tasks and shows the
+ * time of day after the date whenever the due date carries one.
  */
 package app.task.ui;
 
@@ -371,8 +372,9 @@
                 } else {
                     $composer$1.a0(-1364868161);
                     // Overdue compares against the current instant, not the day. A pending task
-                    // due earlier today is therefore overdue yet still labelled as today.
-                    // Completed tasks are never overdue.
+                    // due earlier today is therefore overdue while labelled as today, and the
+                    // time shown after the day tells the user why. Completed tasks are never
+                    // overdue.
                     boolean isOverdue = (!isCompleted && dueDate2.before(new Date()));
                     r_2 dueModifier = androidx.compose.foundation.layout.a_2.p(modifier, 32, 0.0F, 0.0F, 0.0F, 14);
                     i0_2 dueRowPolicy = g0_2.a(A.j_2.g(6), verticalAlignment, $composer$1, 54);
@@ -403,21 +405,8 @@
                     }
                     $composer$1.p(false);
                     d2_2.b(imageVector2, null, iconModifier, iconColor, $composer$1, 432, 0);
-                    Calendar today = Calendar.getInstance();
-                    Calendar dueCal = Calendar.getInstance();
-                    dueCal.setTime(dueDate2);
-                    // Calendar field 1 is YEAR and field 6 is DAY_OF_YEAR, so this matches the
-                    // calendar day in the default time zone whatever the time of day.
-                    boolean isToday = today.get(1) == dueCal.get(1) && today.get(6) == dueCal.get(6);
-                    Calendar tomorrow = Calendar.getInstance();
-                    // Adding one day of year rolls the year over when needed. On the last day of a
-                    // year, tomorrow becomes day 1 of the next year, and the year check keeps it
-                    // from matching day 1 of the current one.
-                    tomorrow.add(6, 1);
-                    boolean isTomorrow = tomorrow.get(1) == dueCal.get(1) && tomorrow.get(6) == dueCal.get(6);
-                    // Today wins over tomorrow. Any other date, past or future, is formatted as
-                    // yyyy-MM-dd in the default locale with a new formatter on each pass.
-                    String dueText = isToday ? "今天" : isTomorrow ? "明天" : new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(dueDate2);
+                    // The day part and an optional HH:mm time come from dueLabel.
+                    String dueText = dueLabel(dueDate2);
                     l_2.e(dueText, "format(...)");
                     O_2 dueStyle = s3_2.s($composer$1).o;
                     long dueColor;
@@ -450,4 +439,33 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the text of the due line. The day part is "今天" or "明天" when the due date falls on
+     * today or tomorrow and yyyy-MM-dd otherwise. When the due date carries a time of day, that is
+     * anything but 00:00, the time follows the day as HH:mm.
+     */
+    private static String dueLabel(Date dueDate) {
+        Calendar today = Calendar.getInstance();
+        Calendar dueCal = Calendar.getInstance();
+        dueCal.setTime(dueDate);
+        // Calendar field 1 is YEAR and field 6 is DAY_OF_YEAR, so this matches the
+        // calendar day in the default time zone whatever the time of day.
+        boolean isToday = today.get(1) == dueCal.get(1) && today.get(6) == dueCal.get(6);
+        Calendar tomorrow = Calendar.getInstance();
+        // Adding one day of year rolls the year over when needed. On the last day of a
+        // year, tomorrow becomes day 1 of the next year, and the year check keeps it
+        // from matching day 1 of the current one.
+        tomorrow.add(6, 1);
+        boolean isTomorrow = tomorrow.get(1) == dueCal.get(1) && tomorrow.get(6) == dueCal.get(6);
+        // Today wins over tomorrow. Any other date, past or future, is formatted as
+        // yyyy-MM-dd in the default locale with a new formatter on each pass.
+        String dayText = isToday ? "今天" : isTomorrow ? "明天" : new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(dueDate);
+        // Field 11 is HOUR_OF_DAY and field 12 is MINUTE. A due date at midnight is taken as a
+        // whole-day deadline and keeps the day text alone; seconds are ignored.
+        if (dueCal.get(11) == 0 && dueCal.get(12) == 0) {
+            return dayText;
+        }
+        return dayText + " " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(dueDate);
+    }
 }
